The preferences wrapper stores strings, booleans, ints and longs, but a float such as a volume level or a saved ratio is silently dropped by putData. Nothing reads one back either. SharedPreferences supports floats natively, so callers should be able to save a float through the usual put call and read it back with a default, like the other types.

Today putData walks an instanceof chain over String, Boolean, Integer and Long and writes the matching typed value through an editor that it applies. Any other type falls off the end of the chain. The comment above the method says so: it is ignored without error. The read side mirrors this with getString, getInt, getLong and getBoolean. A Float passed to putData is therefore lost, and the class has no way to read a float back. This is a real gap, because the underlying SharedPreferences has putFloat and getFloat. The wrapper simply never exposes them.

I am keeping to the existing shape of the class rather than reworking putData into something generic. One more else-if branch for Float, calling putFloat with a cast, matches the other branches exactly and keeps the method synchronized and apply-based. On the read side, a getFloat(String key, float defValue) that delegates to sSharedPreferences.getFloat matches getInt and getLong, which take primitive defaults. That also avoids the unboxing trap that the comment on getBoolean warns about for its boxed Boolean default. I considered also mapping Double to putFloat, because a bare literal like 0.75 autoboxes to Double. I am not doing that. It would silently lose precision, and a caller reading it back would get a different number than they stored. Doubles stay in the ignored group, as they are today. I will say on the getter that only Float values round-trip, so callers know to write 0.75f.

The comment on putData lists the accepted types, so it has to name Float as well. Otherwise it becomes false. Nothing else changes. The existing callers store a Long and Booleans and read them with getLong and getBoolean, and those branches are untouched. The singleton logic and the file name are also untouched, so saved data keeps its layout. Existing keys are not reinterpreted, since only values that are instances of Float take the new branch. Reading a key with getFloat that was stored as another type makes SharedPreferences throw a ClassCastException. That is the same behaviour the other getters already have, so I leave it alone.

For example, take putData("volume", 0.75f) followed by a read with default 1f. Under the present lines the put does nothing, and there is no float getter at all. At best a caller reading the key some other way gets its default, because the key was never written. Under the new lines the Float branch writes 0.75, and getFloat("volume", 1f) returns 0.75. putData("volume", 0.75), with a double literal, still writes nothing under both versions, so getFloat("volume", 1f) returns 1.

A test against the PuzzleHost setup, which resets the singleton field by reflection, should cover several cases. A Float written with putData should read back equal through getFloat. A missing key should return the given default. A Double should leave the key absent. removeData and clearData should also drop a stored float.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Only String, Boolean, Integer and Long are stored; any other type, or null, is ignored
-     * without error. apply updates memory at once and writes to disk in the background.
+     * Only String, Boolean, Integer, Long and Float are stored; any other type (Double included),
+     * or null, is ignored without error. apply updates memory at once and writes to disk in the
+     * background.
      */
     public synchronized void putData(String key, Object object) {
         if (object instanceof String) {
@@ -72,6 +73,8 @@
             sSharedPreferences.edit().putInt(key, (Integer) object).apply();
         } else if (object instanceof Long) {
             sSharedPreferences.edit().putLong(key, (Long) object).apply();
+        } else if (object instanceof Float) {
+            sSharedPreferences.edit().putFloat(key, (Float) object).apply();
         }
     }
 
@@ -99,6 +102,14 @@
         return sSharedPreferences.getLong(key, defValue);
     }
 
+    /**
+     * Reads a value stored by putData as a Float. A Double passed to putData is not stored, so
+     * write float literals (for example 0.75f) to have them read back here.
+     */
+    public float getFloat(String key, float defValue) {
+        return sSharedPreferences.getFloat(key, defValue);
+    }
+
 
     /**
      * defValue is unboxed to a primitive, so it must not be null.
